The icon on these 3D buttons cannot be configured. Every button shows the calculator icon pair, and the only exception is a button whose name is exactly "menubottom_PT". A page author who wants the PT icon on another button has no way to ask for it. The same goes for a button that should show only its caption. Buttons should accept a page parameter that names the icon pair to use, or says that no icon is wanted. A caption-only button should be centred on its own, with no empty gap where the icon would be. Buttons that do not set the parameter must look exactly as they do today.

Today initData always loads the calculator pair into image_black and image_gray. It replaces them with the PT pair only when myName equals "menubottom_PT". drawButton then picks one image of the pair from isDisabled and sleep. It centres the image, a DeltaImage gap and the caption as one block and always draws the image. The icon choice is therefore tied to one hard-coded name, and a button without an icon is impossible. A second PT button would have to be named "menubottom_PT" and clash with the first, and a plain text button would still carry a calculator icon.

The file already reads its configuration through Parameters.getParameter. It does so for fontSize and for popupWhenDisabled with an empty-string default. An "icon" parameter read the same way fits that pattern. It is the parameter name authors must use, so I name it in the task as well. It accepts "calculator", "PT" and "none". When it is empty or missing, the old rule applies: "PT" for a button named "menubottom_PT" and "calculator" for everything else. That keeps every existing page unchanged. I also treat a null result like an empty one, because mousePressed already guards popupWhenDisabled against null. That suggests getParameter can probably return null in some setups.

For "none" I considered setting image_black and image_gray to null and testing im for null in drawButton. Subclasses or other code may read those protected fields and expect real images, though. So I keep loading the calculator pair and add a separate hasIcon flag, which defaults to true. initData sets it to false only when the resolved name is "none". The images stay valid, and only the drawing decision changes. An unrecognised name falls back to the calculator pair, just as any name other than "menubottom_PT" does today.

drawButton changes in three spots, all in one block. With hasIcon false, the icon width iw becomes 0 and the gap becomes 0 instead of DeltaImage, so the caption is centred alone. The drawImage call is skipped. The drawString x position uses the same gap variable, so it lines up in both cases. The vertical baseline, the pressed offset, the colours and the bevel drawing all stay the same. The centring comment needs a second example for the caption-only case. The class header comment says initData picks "the black and gray icon pair" and that the icon and caption are centred together. Both statements need to mention the parameter and the caption-only layout.

Here is a worked example, using the numbers from the existing comment: width 100, text width 40, icon 16. With no parameter, or with icon "calculator" or "PT", xs = (100 - 40 - 5 - 16) / 2 = 19, and the caption starts at 19 + 5 + 16 = 40, exactly as now. With icon "none", xs = (100 - 40 - 0 - 0) / 2 = 30. No image is drawn, and the caption starts at 30, so it is centred in the 100-pixel button.

There are a few more cases. A button named "menubottom_PT" that sets icon to "calculator" now gets the calculator pair, because an explicit parameter wins over the name. That is intended, since the parameter exists to override the default. A button named anything else with icon "PT" gets the PT pair, which is the main request. The gray variant is still chosen for disabled or sleeping buttons. With "none", nothing icon-related is drawn in either state, and the caption simply turns gray.

Mouse handling, enable and disable, the popup logic and rcptMessage do not depend on the icon at all, so they stay as they are. The DefineImageBut construction stays unconditional, so the shared image table is still set up for any other button that relies on it.

A test should pin down the following. Without the parameter, "menubottom_PT" gets the PT pair and another name gets the calculator pair. "PT" on an ordinary name selects the PT pair, and an unknown value selects the calculator pair. With "none", hasIcon is false, and drawButton computes the caption start as (width - fntWidth) / 2 plus the pressed offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat button with an icon and a translated caption, and gives it a 3D bevel while the
  * mouse is over it. initData must run before painting: it picks the caption, font and the black
- * and gray icon pair. drawButton centres the icon and caption together and uses the gray pair
- * while disabled or asleep. The enable, disable and disableBottomBar messages set isDisabled and
+ * and gray icon pair, which the "icon" parameter can name or turn off with "none". drawButton
+ * centres the icon and caption together, or the caption alone when there is no icon, and uses
+ * the gray pair while disabled or asleep. The enable, disable and disableBottomBar messages set
+ * isDisabled and
  * the stored depth. mousePressed and mouseReleased read that state to decide whether to pass the
  * press to MediaButton or to open the popup named by popupWhenDisabled.
  */
@@ -44,6 +46,8 @@
 
 	protected Image image_black;
 	protected Image image_gray;
+	// false when the "icon" parameter is "none": only the caption is drawn
+	protected boolean hasIcon = true;
 
 	protected String popupWhenDisabled;
 
@@ -84,11 +88,16 @@
 		popupWhenDisabled = Parameters.getParameter(this, "popupWhenDisabled", "");
 		
 		new DefineImageBut(myApplet);
-		// Every button uses the calculator icon pair except "menubottom_PT", which uses its own
-		// pair.
+		// The "icon" parameter names the pair: "calculator", "PT", or "none" for a caption
+		// without an icon. When it is absent, every button uses the calculator pair except
+		// "menubottom_PT", which uses its own pair; an unknown name falls back to the calculator.
+		String icon = Parameters.getParameter(this, "icon", "");
+		if (icon == null || icon.length() == 0)
+			icon = myName.equals("menubottom_PT") ? "PT" : "calculator";
+		hasIcon = !icon.equals("none");
 		image_black = DefineImageBut.image[DefineImageBut.button_calculator];
 		image_gray = DefineImageBut.image[DefineImageBut.button_calculator_gray];
-		if (myName.equals("menubottom_PT")) {
+		if (icon.equals("PT")) {
 			image_black = DefineImageBut.image[DefineImageBut.button_PT];
 			image_gray = DefineImageBut.image[DefineImageBut.button_PT_gray];
 		}
@@ -140,17 +149,20 @@
 		g.setColor(!isDisabled && !sleep ? fgColor : Color.gray);
 
 		Image im = !isDisabled && !sleep ? image_black : image_gray;
-		int iw = im.getWidth(this), ih = im.getHeight(this);
+		int iw = hasIcon ? im.getWidth(this) : 0, ih = im.getHeight(this);
+		int gap = hasIcon ? DeltaImage : 0;
 		// The icon, a DeltaImage gap and the text are centred as one block, for example (100 - 40
 		// - 5 - 16) / 2 = 19 for width 100, text 40 and icon 16, and the caption then starts at 19
-		// + 5 + 16 = 40; a press shifts everything by one pixel.
-		int xs = (width - fntWidth - DeltaImage - iw) / 2 + (mousePressed ? 1 : 0); // start of image
+		// + 5 + 16 = 40; without an icon the caption alone is centred, (100 - 40) / 2 = 30; a
+		// press shifts everything by one pixel.
+		int xs = (width - fntWidth - gap - iw) / 2 + (mousePressed ? 1 : 0); // start of image
 		// The baseline sits about half the font height below the centre, one pixel higher for any
 		// font size other than 12.
 		int ys = (height + fntHeight) / 2 - 1 - (fntHeight == 12 ? 0 : 1) + (mousePressed ? 1 : 0);
-		g.drawImage(im, xs, (height - ih) / 2 + (mousePressed ? 1 : 0), null);
-
-		g.drawString(nameDisplay, xs + DeltaImage + iw, ys);
+		if (hasIcon)
+			g.drawImage(im, xs, (height - ih) / 2 + (mousePressed ? 1 : 0), null);
+
+		g.drawString(nameDisplay, xs + gap + iw, ys);
 
 		if (mouseOver) {
 			g.drawRect(0, 0, width - 1, height - 1);
